The Obsessed observer test walks a single streak to the first tier, breaks it and starts again, but most of the days in between go unchecked. Progress is never checked while the first streak builds, nor right after Bronze is earned, nor after a refresh that should leave the streak alone. Nothing shows that an unbroken streak carries on past Bronze to Silver. The test should cover these steps so that a regression in per-day progress or in tier promotion fails loudly. The setup should also be shareable, so that further streak scenarios stay short.

The one test method today registers a TimeSource lambda over the mutable `day` calendar and pulls the tier list out of the shared achievement data. It builds an Unearned Mastery achievement keyed "obsessed" and then runs the whole story inline. Inside the loop it asserts only two things: the first game of each day reports a change, and a second game that day does not. After Bronze it checks the two refresh results, level, the broken-streak text, the progress after the break and the progress of the new streak's first day, and nothing else. So the loop would pass even if the observer wrote nonsense progress on every day, as long as the level came out right at the end.

The final assertion tells me how progress is meant to work. With Bronze already earned and one day into a new streak, progress is expected to be `1 / tiers[1]`, which is the current streak over the next tier to reach. The same rule applied to an Unearned achievement gives `days / tiers[0]` on each day of the first streak. Right after Bronze, with a streak of `tiers[0]` days, it gives `tiers[0] / tiers[1]`. I want those values pinned. A refresh on the day after the last game must not reset anything, so after it the progress should still be `tiers[0] / tiers[1]`.

Take the example the file's own comment uses, a first tier of 3, and suppose the second tier is 7. Today, day 1 and day 2 each assert true then false and nothing more. With the new checks, day 1 must also show progress 1/3 ≈ 0.333 and day 2 must show 2/3 ≈ 0.667. After the day-3 game the level must be Bronze and progress 3/7 ≈ 0.429. After the Mar 4 refresh it must still be 3/7. The rest of the story is unchanged: the Mar 5 refresh still yields 0.0 and "Your last streak was broken on Mar 4. Start a new one today!", and the next game still gives 1/7.

The other gap is that no test reaches the second tier. The first test deliberately breaks the streak right after Bronze, so promotion from Bronze to Silver is never exercised. I add a second test that plays one game per day for `tiers[1] - 1` days. Each day it checks that the game reports a change and that the level is Unearned before day `tiers[0]` and Bronze from then on. The last game then has to produce Silver. Each day also gets a same-day refresh that must report no change. That covers refresh in the case the first test leaves out, a refresh while the streak is fully current, as opposed to one a day late.

Writing that second test means repeating the clock registration, the long cast chain that extracts the tiers, and the four lines that build the achievement. Copying them would make the file harder to read and invite drift, for example a test that forgets to set the level to Unearned. So I pull them into three small private helpers: one registers the clock, one returns the tiers, one builds a fresh achievement. The unchecked casts move into the tiers helper, where a `@SuppressWarnings("unchecked")` can sit on one method instead of being scattered. The explanatory comment about the lambda reading `day` on every call moves to the clock helper, since that is now where the lambda lives.

I considered adding the Silver check to the end of the existing test instead of writing a new one. That test has already broken its streak by then, though, so reaching Silver would take `tiers[1] - 1` more days on a fresh streak. It would also make one long method prove two unrelated things. A separate test keeps each failure message pointing at one behaviour. I also considered a midnight-boundary case, a game late one evening and another early the next morning. That depends on how the observer maps times to calendar days and on the default time zone. The file's own comment says the clock only moves in whole days, so I leave that alone.

The edge cases in the new loop come from the bound arithmetic. The loop runs from 1 up to but not including `tiers[1]`, and the level expectation switches at `days < tiers[0]`. So on day `tiers[0]` itself the expectation is already Bronze, which matches the first test, where the game on day `tiers[0]` earns Bronze. Both tests rely on the shared data having at least two tiers, and the existing test already indexes `tiers.get(1)`. `tearDown` still resets the DependencyInjector after each test, so the second test's clock registration does not leak into the first. Each test builds its own observer and achievement, so no streak state is shared between them either. The `day` field is per instance, and JUnit creates a new instance for each test, so both start at noon on 1 March.

No checks are dropped or loosened. The existing asserts in the first test stay, in the same order, and the new ones sit between them. The `1e-9` tolerance matches the one the file already uses for fractional progress.

Finally, the header comment at the top of the file says "the test" reaches the first tier and describes a single scenario. That stops being true once there are two tests and per-day progress checks. I rewrite it to describe both: the first test's path through Bronze, the broken streak and the restart, and the second test's unbroken run up to the second tier.

@@ -1,9 +1,10 @@
 /*
  * Steps a mutable calendar forward day by day while posting game-end and refresh notifications to
  * ObsessedAchievementObserver. The registered TimeSource reads that calendar on every call, so
- * moving the calendar moves the observer's clock. The test reaches the first tier of the shared
- * data, breaks the streak with a refresh two days after the last game, and starts a new one.
- * Progress for the new streak is measured toward the second tier.
+ * moving the calendar moves the observer's clock. The first test reaches the first tier of the
+ * shared data, checking progress on every day, breaks the streak with a refresh two days after
+ * the last game, and starts a new one. Progress for the new streak is measured toward the second
+ * tier. The second test keeps one streak going past the first tier until it reaches the second.
  */
 package com.ixdaria.achievements.observer;
 
@@ -43,35 +44,56 @@
         DependencyInjector.reset();
     }
 
-    @Test
-    public void consecutiveDaysReachTheTiersAndAMissedDayEndsTheStreak() {
-        // The lambda reads day each time it is called, so every later day.add is seen by the
-        // observer.
+    /**
+     * Registers a TimeSource whose lambda reads day each time it is called, so every later day.add
+     * is seen by the observer.
+     */
+    private void registerClock() {
         DependencyInjector.registerObject((TimeSource) () -> day.getTimeInMillis(), "TimeSource");
-        List<Number> tiers = (List<Number>) ((Map<String, Object>) AchievementUtil.getSharedAchievementData().get("obsessed")).get("tiers");
-        ObsessedAchievementObserver observer = new ObsessedAchievementObserver();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Number> tiers() {
+        return (List<Number>) ((Map<String, Object>) AchievementUtil.getSharedAchievementData().get("obsessed")).get("tiers");
+    }
+
+    private static Achievement newAchievement() {
         Achievement achievement = new Achievement();
         achievement.setKey("obsessed");
         achievement.setType(AchievementType.Mastery);
         achievement.setLevel(AchievementLevel.Unearned);
+        return achievement;
+    }
+
+    @Test
+    public void consecutiveDaysReachTheTiersAndAMissedDayEndsTheStreak() {
+        registerClock();
+        List<Number> tiers = tiers();
+        ObsessedAchievementObserver observer = new ObsessedAchievementObserver();
+        Achievement achievement = newAchievement();
 
         Notification gameEnd = new Notification("GameDidEndNotification", null, null);
         // Plays tiers[0] - 1 days, each with a second game on the same day that must report no
         // change.
         for (int days = 1; days < tiers.get(0).intValue(); days++) {
             assertTrue(observer.updateAchievement(achievement, gameEnd));
+            // Each day of the streak counts toward Bronze: days / tiers[0].
+            assertEquals("progress on day " + days, days / tiers.get(0).doubleValue(), achievement.getProgress(), 1e-9);
             assertFalse("a second game the same day", observer.updateAchievement(achievement, gameEnd));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertEquals(AchievementLevel.Unearned, achievement.getLevel());
-        // The game on day tiers[0] reaches Bronze.
+        // The game on day tiers[0] reaches Bronze, and the streak now counts toward Silver.
         observer.updateAchievement(achievement, gameEnd);
         assertEquals(AchievementLevel.Bronze, achievement.getLevel());
+        double towardSilver = tiers.get(0).doubleValue() / tiers.get(1).doubleValue();
+        assertEquals(towardSilver, achievement.getProgress(), 1e-9);
 
         // The day after the last game still keeps the streak; the one after that breaks it.
         Notification refresh = new Notification("AchievementNotificationRefreshRequested", null, null);
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(observer.updateAchievement(achievement, refresh));
+        assertEquals("a refresh that keeps the streak", towardSilver, achievement.getProgress(), 1e-9);
         day.add(Calendar.DAY_OF_MONTH, 1);
         // The date in the text is the missed day. With a first tier of 3, for example, the games
         // fall on Mar 1 to 3, Mar 4 is missed and the refresh runs on Mar 5.
@@ -84,4 +106,26 @@
         // Bronze stays, and the new streak's first day counts toward Silver: 1 / tiers[1].
         assertEquals(1 / tiers.get(1).doubleValue(), achievement.getProgress(), 1e-9);
     }
+
+    @Test
+    public void anUnbrokenStreakPassesBronzeAndReachesSilver() {
+        registerClock();
+        List<Number> tiers = tiers();
+        ObsessedAchievementObserver observer = new ObsessedAchievementObserver();
+        Achievement achievement = newAchievement();
+
+        Notification gameEnd = new Notification("GameDidEndNotification", null, null);
+        Notification refresh = new Notification("AchievementNotificationRefreshRequested", null, null);
+        // Plays tiers[1] - 1 days in a row; Bronze arrives on day tiers[0] and stays.
+        for (int days = 1; days < tiers.get(1).intValue(); days++) {
+            assertTrue(observer.updateAchievement(achievement, gameEnd));
+            AchievementLevel expected = days < tiers.get(0).intValue() ? AchievementLevel.Unearned : AchievementLevel.Bronze;
+            assertEquals("level on day " + days, expected, achievement.getLevel());
+            assertFalse("a refresh the same day", observer.updateAchievement(achievement, refresh));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The game on day tiers[1] reaches Silver.
+        observer.updateAchievement(achievement, gameEnd);
+        assertEquals(AchievementLevel.Silver, achievement.getLevel());
+    }
 }
